In the app list, choosing or clearing apps works one row at a time: each select icon has to be tapped separately, and the fragment has no quick way to learn how many apps are currently chosen. A list of dozens of apps needs a whole-list select and deselect, plus a selected count for any summary. Both should refresh only the rows on screen, without rebuilding every row.

The adapter now offers two ways to refresh rows after a selection change. `updateList` takes the shared list from DataCenter and calls `notifyDataSetChanged`, which rebinds every row. `updateItem` turns one adapter position into a child index and sets only that row's `selectIcon`. The only thing that changes `AppInfo.selected` is probably the per-row `AppSelectIconClickListener`. So nothing can flip every flag at once, and nothing counts the flags. The fragment gets items one at a time through `getItem`, so it would have to walk the adapter itself.

The whole-list operation belongs in the adapter, because the adapter holds `appList`. `updateList` notes that this is the same object as DataCenter's list, so setting `ai.selected` on each element updates the shared state directly. To refresh the screen I could call `notifyDataSetChanged`, but that throws away the cheap icon-only path that `updateItem` exists for. Instead I loop over the visible children, from `getFirstVisiblePosition` up to `getChildCount`, and hand each position to `updateItem`. Rows off screen need no work, because `getView` calls `setSelected(ai.selected)` on every bind. The method returns the resulting selected count so the caller can update a summary without a second pass. A separate `getSelectedCount` covers the general case, such as after individual taps.

Edge cases. When `appList` is null, as it is before `updateList` runs, both methods return 0 and touch nothing. The refresh loop stops at `first + i < appList.size()`. That keeps it from reaching a child that has no matching item, whose tag would not be an `AppListViewHolder`. Because the loop never goes past `getChildCount`, the `getChildAt` call inside `updateItem` always gets an existing child, never null. I assume `selected` is a writable field, since the click listener probably toggles it. Both methods are new and public, and nothing existing changes, so the current calls to `getItem`, `updateItem` and `updateList` behave exactly as before.

Example one: four apps, first visible position 0, three children on screen. Selecting all sets all four flags to true and refreshes positions 0, 1 and 2 through `updateItem`. The call returns 4, and `getSelectedCount` also gives 4. Today the user would need four taps to reach the same state. Example two: the same four apps scrolled so the first visible position is 2, still with three children. The loop refreshes positions 2 and 3 and stops at i = 2, because position 4 is not less than 4. Clearing all then returns 0.

A test should pin down a few things. The flags should be set on the very list object DataCenter holds. A null list should give 0 from both methods. Only visible rows should have their icons touched, and `getSelectedCount` should agree with a mix of individual toggles.

@@ -51,6 +51,20 @@
         return position;
     }
 
+    /**
+     * Counts the apps whose selected flag is set; returns 0 while the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (appList != null) {
+            for (AppInfo ai : appList) {
+                if (ai.selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     final void updateList() {
         // Holds the same list object as DataCenter, so flags changed there show on the next bind.
         appList = DataCenter.getInstance().sAppInfoList;
@@ -67,6 +81,26 @@
             AppListViewHolder holder = (AppListViewHolder) view.getTag();
             holder.selectIcon.setSelected(item.selected);
         }
+    }
+
+    /**
+     * Sets the selected flag of every app to the given value and refreshes only the select icons
+     * of the rows on screen; rows off screen pick the flag up on their next bind. Returns the
+     * number of apps selected afterwards.
+     */
+    public int setAllSelected(boolean selected) {
+        if (appList == null) {
+            return 0;
+        }
+        for (AppInfo ai : appList) {
+            ai.selected = selected;
+        }
+        int first = fragment.appListView.getFirstVisiblePosition();
+        int childCount = fragment.appListView.getChildCount();
+        for (int i = 0; i < childCount && first + i < appList.size(); i++) {
+            updateItem(first + i, appList.get(first + i));
+        }
+        return selected ? appList.size() : 0;
     }
 
     @Override
